The appointment profile keeps occupation, range, specialty and ask_tag as comma-separated strings, and every screen that uses them has to split, trim, null-check and join them by hand. Range holds indexes into a scope list, so anything that wants the numbers also has to parse them. Stray spaces, empty entries such as a trailing comma, or a missing value are easy to mishandle. I would like the profile to offer these multi-choice fields as ready-made lists, and range as numeric indexes, in both directions. The stored strings and what is sent to the server must stay exactly as they are today.

The bean is a plain holder. Occupation, range, specialty and ask_tag are declared as String. Their field comments say they are comma-separated, and the range comment says each entry is an index into AppointmentRange2.scope. The getters and setters pass the raw strings through unchanged. Nothing in the class knows about the separator, so each place that needs the individual choices does that work itself.

The caller code shows what this costs. The release screen calls getRange().split(",") directly. It guards ask_tag, specialty and schedule with a mix of != null and !"".equals checks, and in two branches the empty check runs before the null check. Each use site decides for itself what counts as empty and whether whitespace matters. None of that logic is shared, and the bean is the natural owner of it. It already owns the one other piece of interpretation in the class, the gender text mapping that it forwards to LoginBean.

I want a small read/write layer over these fields that sits beside the existing accessors. The raw getters and setters stay exactly as they are. The release screen puts getOccupation, getSpecialty and the others straight into request params, so the wire format must not move. Every new method reads or writes the same private field. A value set through a list setter is therefore what getOccupation returns and what gets submitted.

For the text fields I add getOccupationList and setOccupationList, getSpecialtyList and setSpecialtyList, and getAskTagList and setAskTagList. The names follow the camel-case style of getUserSex, not the underscore style of the generated-looking accessors, so getAskTagList rather than getAsk_tagList. They return ArrayList<String> because the file already imports ArrayList and uses it for img. Sticking to that avoids a new import and stays consistent with the old Android style here, including the explicit type argument in new ArrayList<String>().

I could have the helpers return String[] from a plain split, since that is what callers do today. But a plain split is exactly what produces the awkward cases. "" splits to a single empty element. "a,b," loses the trailing empty item but "a,,b" keeps a middle one. Entries with spaces come back with the spaces intact. One private splitMultiChoice helper fixes the rules once. A null value gives an empty list, each item is trimmed, and items that are empty after trimming are dropped. A matching joinMultiChoice does the reverse. It trims each item, skips null and blank entries, and joins with a bare comma and no spaces, which is the form the fields already appear to use.

I have to settle what a null list means on the write side. I let setOccupationList(null) store null, the same as setOccupation(null). An empty list stores "". The existing null and empty checks at call sites then keep behaving the same whichever way a value was written. Callers treat null and "" alike as "nothing chosen", so I do not collapse the two into one value for them.

Range needs more than splitting, because its entries are indexes. getRangeIndexes splits with the same helper, then parses each item with Integer.parseInt. Items that are not numbers are skipped through a caught NumberFormatException, and so are negative numbers, since neither can index a scope list. The parsed values go into a scratch array sized to the item count and are copied into an exactly sized result with System.arraycopy. setRangeIndexes takes an int[] and joins the values with commas, and null clears the field, as with the text lists. hasRangeIndex is a small membership check on top of getRangeIndexes. That saves a screen from writing a loop whenever it needs to pre-select a scope entry.

Two examples show the difference. With range set to "1, 3,,x", today's getRange().split(",") yields four strings: "1", " 3", "" and "x". A caller that parses them all fails on the second, third and fourth. With the new code, getRangeIndexes returns {1, 3}, and hasRangeIndex(3) is true while hasRangeIndex(2) is false. For occupation, setOccupationList with the items "教师", " 模特 " and "" stores "教师,模特", and getOccupation then returns exactly that string. When occupation was never set, getOccupation still returns null as before, while getOccupationList returns an empty list, so iterating over it is safe.

The range2 to range5 fields and schedule are left alone. Per their comments, range2 to range5 hold the local edit-time selections, and the header says they are kept apart from the submitted values. Giving them the same treatment would blur that split. Schedule is not documented as comma-separated; the supplement/schedule comment calls them free-form strings that this class does not parse. I keep to the fields whose comments already promise a comma-separated format.

There is one edge case that the helpers cannot resolve. An item that itself contains a comma, passed to a list setter, will come back as two items on the next read. The stored format has no escaping, and adding escaping would change what the server receives. So I state in the helper's comment that items must not contain commas, and I do not invent an encoding. Whitespace inside an item, such as a space between words, is kept. Only the ends are trimmed.

Several comments have to follow the code. The header comment gains a sentence saying the multi-choice fields can also be read and written as lists, and that blank entries and stray spaces are dropped there. The range field comment points to getRangeIndexes for the parsed form. Each new public method gets a short Chinese doc comment, matching the field comments.

Nothing else in the class changes. The gender helpers, the image list and the other getters keep their behaviour. Serialization is unaffected because no fields are added, only methods and static helpers. Existing callers compile and behave as before, since every existing signature is untouched.

A test should pin down the normalisation rules. A null field gives an empty list or an empty index array. "" gives the same. " a , ,b," reads as "a" and "b". A list containing null and blank items writes only the real items, joined without spaces. For range, mixed input such as "1, 3,,x,-2" gives {1, 3}, and setRangeIndexes(new int[] {0, 4}) stores "0,4". A round trip through setOccupationList and getOccupation should return the joined string verbatim. Setting null through a list setter should leave the raw getter returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's own appointment profile as it is loaded for editing and submitted again. This
  * covers basic stats, comma-separated multi-choice fields, salary, contact details and images. The
+ * multi-choice fields (occupation, range, specialty, ask_tag) can also be read and written as lists,
+ * where blank entries and stray spaces are dropped; the stored strings keep their comma format. The
  * range2 to range5 fields keep local edit-time selections apart from the submitted values. Gender
  * is stored as an int, and both gender helpers pass through to LoginBean, so the text-to-number
  * mapping lives in one place.
@@ -44,7 +46,7 @@
 	 */
 	private String salary;
 	/**
-	 * 范围：AppointmentRange2.scope 的下标，逗号分隔
+	 * 范围：AppointmentRange2.scope 的下标，逗号分隔；解析后的下标见 getRangeIndexes
 	 */
 	private String range;
 	/**
@@ -142,6 +144,20 @@
 		this.occupation = occupation;
 	}
 
+	/**
+	 * 职业按列表读取：去掉首尾空格和空项，未设置时返回空列表
+	 */
+	public ArrayList<String> getOccupationList() {
+		return splitMultiChoice(occupation);
+	}
+
+	/**
+	 * 按列表设置职业，以逗号连接；传入 null 时清空
+	 */
+	public void setOccupationList(ArrayList<String> occupations) {
+		this.occupation = joinMultiChoice(occupations);
+	}
+
 	public int getConstellation() {
 		return constellation;
 	}
@@ -166,6 +182,58 @@
 		this.range = range;
 	}
 
+	/**
+	 * 范围的下标（AppointmentRange2.scope），跳过空项、非数字项和负数，未设置时返回空数组
+	 */
+	public int[] getRangeIndexes() {
+		ArrayList<String> items = splitMultiChoice(range);
+		int[] parsed = new int[items.size()];
+		int count = 0;
+		for (String item : items) {
+			try {
+				int index = Integer.parseInt(item);
+				if (index >= 0) {
+					parsed[count++] = index;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字项不是有效下标，跳过
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(parsed, 0, indexes, 0, count);
+		return indexes;
+	}
+
+	/**
+	 * 范围中是否包含该下标
+	 */
+	public boolean hasRangeIndex(int index) {
+		for (int i : getRangeIndexes()) {
+			if (i == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按下标设置范围，以逗号连接；传入 null 时清空
+	 */
+	public void setRangeIndexes(int[] indexes) {
+		if (indexes == null) {
+			this.range = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(indexes[i]);
+		}
+		this.range = joined.toString();
+	}
+
 	public String getSupplement() {
 		return supplement;
 	}
@@ -190,12 +258,40 @@
 		this.specialty = specialty;
 	}
 
+	/**
+	 * 特长按列表读取：去掉首尾空格和空项，未设置时返回空列表
+	 */
+	public ArrayList<String> getSpecialtyList() {
+		return splitMultiChoice(specialty);
+	}
+
+	/**
+	 * 按列表设置特长，以逗号连接；传入 null 时清空
+	 */
+	public void setSpecialtyList(ArrayList<String> specialties) {
+		this.specialty = joinMultiChoice(specialties);
+	}
+
 	public String getAsk_tag() {
 		return ask_tag;
 	}
 
 	public void setAsk_tag(String ask_tag) {
 		this.ask_tag = ask_tag;
+	}
+
+	/**
+	 * 爱好按列表读取：去掉首尾空格和空项，未设置时返回空列表
+	 */
+	public ArrayList<String> getAskTagList() {
+		return splitMultiChoice(ask_tag);
+	}
+
+	/**
+	 * 按列表设置爱好，以逗号连接；传入 null 时清空
+	 */
+	public void setAskTagList(ArrayList<String> askTags) {
+		this.ask_tag = joinMultiChoice(askTags);
 	}
 
 	public String getTelephone() {
@@ -263,4 +359,45 @@
 		// 1, and setUser_gender(1) then makes getUserSex return "男" again.
 		return LoginBean.getSextIntFromStr(sex);
 	}
+
+	/**
+	 * 拆分逗号分隔的多选字段：null 得到空列表，各项去掉首尾空格，空项丢弃
+	 */
+	private static ArrayList<String> splitMultiChoice(String value) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 以逗号连接多选项：null 列表得到 null，null 和空白项跳过。各项本身不能含逗号，否则读取时会被拆开
+	 */
+	private static String joinMultiChoice(ArrayList<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
